Graphics can draw single lines, rectangles and ellipses, but not an outline made of several connected points, such as a chart trace, an arrow or a triangle. Callers must loop over drawLine themselves and remember the closing segment. Add an open polyline and a closed polygon outline that take arrays of x and y coordinates and a point count. They should draw in the current foreground colour like the other outline methods.

The outline primitives here each map to one native call. drawLine, drawRect and drawEllipse pass windowID and gcID straight to the matching native routine. Nothing draws a sequence of connected segments. A caller with a list of points has to repeat drawLine per pair, handle the indices and, for a closed shape, add the last-to-first segment. That is easy to get wrong by one. Every reader of this class will reach for such a shape sooner or later, so it belongs beside the other drawing methods.

There is no native polyline or polygon routine among the declared natives, and I do not want to invent one in the C layer. The private native drawLine already takes windowID and gcID, so both new methods can be built on it in plain Java. They draw with whatever colour and state the GC holds, just like drawLine, and they need no new native state. I take the usual signature of an x array, a y array and an explicit nPoints count. That lets a caller reuse a larger buffer and draw only its first points. It also matches what Java graphics programmers expect. drawPolyline goes right after the public drawLine and drawPolygon right after drawRect, so each sits next to its closest relative. drawPolygon reuses drawPolyline and only adds the closing segment.

Take the three points (0,0), (10,0) and (10,10). Today a caller issues drawLine(0,0,10,0) and drawLine(10,0,10,10) by hand, and a third call, drawLine(10,10,0,0), for a closed triangle. With the new methods, drawPolyline(xs, ys, 3) makes exactly the first two native drawLine calls. drawPolygon(xs, ys, 3) makes those two and then the closing one from (10,10) back to (0,0). The result is the same three segments without any index bookkeeping in the caller.

For edge cases, an nPoints below 2 gives no segment, so both methods return without drawing. With exactly two points, drawPolygon draws the single segment once and skips the closing line, because that would only retrace the same segment. If nPoints is 2 or more and larger than either array, the array access throws ArrayIndexOutOfBoundsException. That is the same behaviour as the familiar AWT methods, and I leave it rather than silently clipping the count. Null arrays with nPoints of 2 or more fail the same way as any other array use. No existing method, field or native declaration changes, so Window and the existing tests keep compiling and behaving as now.

A test should pin down the segment counts. That is nPoints minus one native lines for a polyline, and nPoints lines for a polygon of three or more points. It should also check that counts of 0 and 1 draw nothing and that a two-point polygon draws one segment. On the device the easiest check is a visible triangle and an open zig-zag drawn after clear, like the existing text test does.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * 画折线
+     * @param xPoints x坐标数组
+     * @param yPoints y坐标数组
+     * @param nPoints 点数
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        // Fewer than two points give no segment, so nothing is drawn.
+        if (nPoints < 2) return;
+        for (int i = 1; i < nPoints; i++) {
+            drawLine(windowID, gcID, xPoints[i - 1], yPoints[i - 1],
+                    xPoints[i], yPoints[i]);
+        }
+    }
+
+    /**
      * 画矩形
      * @param x     x
      * @param y     y
@@ -127,6 +142,21 @@
      */
     public void drawRect(int x, int y, int width, int height) {
         drawRect(windowID, gcID, x, y, width, height);
+    }
+
+    /**
+     * 画多边形
+     * @param xPoints x坐标数组
+     * @param yPoints y坐标数组
+     * @param nPoints 点数
+     */
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints < 2) return;
+        drawPolyline(xPoints, yPoints, nPoints);
+        // Two points make one segment already; closing it would only draw it again.
+        if (nPoints > 2)
+            drawLine(windowID, gcID, xPoints[nPoints - 1], yPoints[nPoints - 1],
+                    xPoints[0], yPoints[0]);
     }
 
     /**
